When the header layout lacks the icon or the text view, creating the pull-to-refresh header still succeeds and nothing reports the gap. It should fail at creation with a message naming the missing view, so a broken layout is easy to trace.

createView inflates layout_tv_head_view and stores whatever findViewById returns in loadingIcon and loadingText. findViewById returns null when the id is absent, and nothing looks at that result. If a layout variant for some screen configuration drops one of the two ids, the code still compiles and the method still hands back a view. The null then sits in a field until something dereferences it, probably during a drag or a state change, and the resulting NullPointerException says nothing about the layout.

I want the failure at the point where the cause is known, which is right after inflation. Checking each field where it is used would spread the same test around and would either hide the broken header or report it late. Skipping a missing view silently is worse still, because the dialog that owns this header calls showLoadingText on it and would simply show no text. Both lookups need the same treatment, so one small private helper that finds the child or throws IllegalStateException covers them. It takes the id's name from the resources, so the message carries a readable name and not a number.

Take a layout that has iv_head_load but not tv_head_load. Today loadingIcon is set, loadingText is null and createView returns normally. With the check, createView throws IllegalStateException with the message "layout_tv_head_view has no view with id tv_head_load". With both views present, the two fields get the same objects as now and the background handling after them is untouched.

The visible difference is limited to a broken layout: creation now throws where it used to return. If both ids are missing, only the icon is named, since it is looked up first; that is enough to point at the right layout. An id placed on a view of the wrong type still fails with a ClassCastException at the assignment, which already names the types. A test should inflate a variant without each id in turn and pin the exception type and the name in the message, plus one normal creation.

@@ -41,6 +41,20 @@
         this.headerFixed = headerFixed;
     }
 
+    /**
+     * Finds a child view that the header cannot work without. A layout variant that lacks it fails
+     * here, with the missing id in the message, and not at some later use of the view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String idName = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "layout_tv_head_view has no view with id " + idName);
+        }
+        return child;
+    }
+
     private void startRotate() {
         // A new animator is made on each start: it turns from 0 to 359 degrees over 2000 ms and
         // repeats until stopRotate ends it.
@@ -60,8 +74,8 @@
     @Override
     public View createView(ViewGroup parent, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tv_head_view, parent, false);
-        loadingIcon = view.findViewById(R.id.iv_head_load);
-        loadingText = view.findViewById(R.id.tv_head_load);
+        loadingIcon = requireChild(view, R.id.iv_head_load);
+        loadingText = requireChild(view, R.id.tv_head_load);
         if (backgroundColor != 1) {
             view.setBackgroundColor(backgroundColor);
         }
